When the server under test fails to come up, the failure only points to its out.log. That file sits in a JUnit temporary folder, which is deleted as soon as the test ends, so the path leads nowhere. The same failure also covers a server that died at once and one that hung. A server that will not stop, or ends with the wrong exit code, gives no output at all. These failures should carry the end of the server's own output, and a failed start should say whether the process exited and with which code. Existing callers must keep working unchanged.

The server runs in its own JVM, and everything it prints goes to out.log in the folder it is started in. When the start fails, the error reads "server did not answer, see" followed by that path. The folder comes from a TemporaryFolder rule, and the rule deletes it once the test method is over. By the time anyone reads the report the file is gone, and on a build machine it was never within reach anyway. The one useful piece of evidence is thrown away at the moment it is needed.

The start message also blurs two different failures. The waiting loop runs while i is below 120 and the process is alive, with a sleep of 500 ms after each attempt, so it ends either after a minute or more of attempts or as soon as the process has died. Both ways lead to the same sentence. A crash on a bad setting and a hang in start-up call for different next steps, and the Process object already knows which one happened.

Stopping is poorer still. If the process is alive 60 seconds after the stop request, the error is just "server did not stop". If it ends with a code other than 0, the start test reports an expected and an actual number and nothing else. Both are cases where the last stack trace or the last shutdown message is what I would look for first.

I could keep the folder when a test fails, or copy out.log to some build directory. Either one leaves files behind and needs a place that every build agrees on. Putting the text into the assertion message works wherever the test report goes, with nothing to clean up. The whole log could be long, though, so I limit it to the last 60 lines. An uncaught exception that ends the process is normally printed last, so the end is the right part to keep.

The stop method receives only the Process, and the other test classes call it that way, so it has no route to the folder. Asking them for the folder too would touch every caller for the sake of a message. The requests go to a fixed port, 8080, so only one server can usefully run at a time. A static field holding the output file of the server started last is therefore enough. A map from process to file would be more general without a case that needs it.

For the start, I work out the failure text before the process is destroyed, because afterwards a hung server would look like one that exited. If the process is still alive the text stays "server did not answer". Otherwise it gives the exit code and says that the server was not ready yet. I choose "ready" with care: the loop waits for a reply that starts with 200, and a server may have replied with something else before it died.

Take a server that dies with code 1 after printing 12 lines. Today the message is "server did not answer, see /tmp/junit1/out.log". With the change it becomes "server exited with code 1 before it was ready, last 12 of 12 lines of /tmp/junit1/out.log:" and then the 12 lines. For a server that hangs after 200 lines, it becomes "server did not answer, last 60 of 200 lines of" that path, starting at line 141. The counts tell the reader whether something was cut off.

Reading the output must not raise an error that hides the real one. A missing or empty file has length 0, and for that the message says that there is no output. I read the bytes as ISO-8859-1, since any byte is valid there. UTF-8 would throw on a malformed byte, for example when a killed process leaves half a character. The price is that non-ASCII characters may look wrong in the message, which is acceptable for a diagnosis.

In the start test, the exit code has to be held in a variable so that the message and the check use the same value. The check itself stays: anything but 0 still fails. JUnit takes the message as a ready string, so the output is read on a passing run as well, which costs one small file read. The answer to the stop request is still compared as before, and a mismatch there already shows the status and body received.

The message can be tested without starting a server, so those cases need no display. One should write five lines more than the limit and pin that the message starts at line 6 and ends with the last line. Another should cover a missing file, an empty one and a single line. I do not force a real start-up crash, because which broken setting makes the server exit still has to be checked, and a guess would make the test brittle.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Assume;
@@ -30,6 +31,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** How many lines of the server's output a failure message shows at most. */
+    private static final int OUTPUT_LINES = 60;
+
+    /** The output of the server started last; the HTTP port is fixed, so only one runs at a time. */
+    private static File outLog;
+
     /** Starts the server in dir (which gets a copy of etc/lccl.properties) and waits until /user/status answers. */
     public static Process start(File dir) throws Exception {
         return start(dir, "");
@@ -41,9 +48,10 @@
         Files.createDirectories(dir.toPath().resolve("etc"));
         Files.copy(Paths.get(System.getProperty("basedir", "."), "etc", "lccl.properties"), dir.toPath().resolve("etc/lccl.properties"));
         Files.write(dir.toPath().resolve("etc/lccl.properties"), settings.getBytes(StandardCharsets.ISO_8859_1), StandardOpenOption.APPEND);
+        outLog = new File(dir, "out.log");
         Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-DMOCKED=true",
                 "-Duser.home=" + dir, "-cp", System.getProperty("java.class.path"), ChargePointServer.class.getName())
-                .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.log")).start();
+                .directory(dir).redirectErrorStream(true).redirectOutput(outLog).start();
         for (int i = 0; i < 120 && p.isAlive(); i++) {
             try {
                 if (get("/user/status", null).startsWith("200")) {
@@ -54,8 +62,9 @@
             }
             Thread.sleep(500);
         }
+        String failure = p.isAlive() ? "server did not answer" : "server exited with code " + p.exitValue() + " before it was ready";
         p.destroyForcibly();
-        throw new AssertionError("server did not answer, see " + new File(dir, "out.log"));
+        throw new AssertionError(withOutput(failure, outLog));
     }
 
     /** Stops the server as the README does and returns its exit code. */
@@ -63,9 +72,21 @@
         assertEquals("200 ", get("/admin/stop", "admin:admin"));
         if (!p.waitFor(60, TimeUnit.SECONDS)) {
             p.destroyForcibly();
-            throw new AssertionError("server did not stop");
+            throw new AssertionError(withOutput("server did not stop", outLog));
         }
         return p.exitValue();
+    }
+
+    /** The failure followed by the end of the server's output: the temporary folder is deleted before anyone can look into it. */
+    private static String withOutput(String failure, File log) throws IOException {
+        if (log.length() == 0) { // also when it does not exist
+            return failure + ", no output in " + log;
+        }
+        // ISO-8859-1 accepts any byte, so reading cannot hide the failure
+        List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+        int shown = Math.min(OUTPUT_LINES, lines.size());
+        return failure + ", last " + shown + " of " + lines.size() + " lines of " + log + ":\n"
+                + String.join("\n", lines.subList(lines.size() - shown, lines.size()));
     }
 
     /** GET on the server's HTTP port; returns the status code, a space and the body. */
@@ -97,9 +118,34 @@
             String status = get("/user/status", null);
             assertTrue(status, status.contains("\"connectors\":[{\"id\":1,"));
             assertTrue(status, status.contains("\"status\":\"ON\""));
-            assertEquals(0, stop(p));
+            int exit = stop(p);
+            assertEquals(withOutput("server exited with code " + exit, outLog), 0, exit);
         } finally {
             p.destroyForcibly();
         }
     }
+
+    @Test
+    public void failureShowsTheLastLinesOfTheOutput() throws Exception {
+        File log = folder.newFile("out.log");
+        int written = OUTPUT_LINES + 5;
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= written; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        Files.write(log.toPath(), text.toString().getBytes(StandardCharsets.ISO_8859_1));
+        String message = withOutput("failed", log);
+        assertTrue(message, message.startsWith("failed, last " + OUTPUT_LINES + " of " + written + " lines of " + log + ":\nline 6\n"));
+        assertTrue(message, message.endsWith("\nline " + written));
+    }
+
+    @Test
+    public void failureCopesWithMissingEmptyAndShortOutput() throws Exception {
+        File log = new File(folder.getRoot(), "out.log");
+        assertEquals("failed, no output in " + log, withOutput("failed", log));
+        Files.write(log.toPath(), new byte[0]);
+        assertEquals("failed, no output in " + log, withOutput("failed", log));
+        Files.write(log.toPath(), "only line\n".getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals("failed, last 1 of 1 lines of " + log + ":\nonly line", withOutput("failed", log));
+    }
 }
